Sending a packet through the simple channel gives back only null whenever anything goes wrong. The server error code and detail message, a timeout, an interruption and a cancellation all look the same to the caller. The real reason only shows up in the log. Callers need to tell these cases apart, for example to retry after a timeout but not after a server rejection, or to show the server's message.

The send should keep returning null on failure and throwing nothing new. The calling thread should then be able to ask why its most recent send failed, including the server's error code and detail when there is one.

Today sendDataBySimpleChannel starts a MessageTask and blocks in getChannelResult for connTimeout plus 5000 milliseconds. It turns every failure into a null return. The four catch arms for InterruptedException, ExecutionException, CancellationException and TimeoutException each fill detailName and log something, and then control falls through to return null. The only place the server's errCode and detailMsg are kept is the MiLinkException handed to setException inside onDataSendFailed. The caller sees that exception only as the cause of an ExecutionException, which is logged and then dropped. So the information a caller needs to react sensibly already exists for a moment and is thrown away.

I don't want to change the return contract. The client is a shared final field on MiLinkManager, and callers probably test for null all over the place. Throwing checked exceptions, or changing the return type to a wrapper, would break every one of them. The null return stays. What I add is a way to look at the failure afterwards: a small immutable SendFailure type nested in the client, and a getLastFailure() accessor.

The client is shared, so a plain field for the last failure would be wrong. Two threads sending at once would overwrite each other's reason. The call blocks the thread that makes it, so the natural scope is that thread, and I keep the record in a ThreadLocal. The record is cleared at the very start of every call, before the argument checks. That way a success, or an IllegalArgumentException for a null packet or empty command, never leaves a stale reason from an earlier send behind. After a successful return getLastFailure() is null.

The tricky part is the server error. onDataSendFailed runs on whatever thread MiLinkService calls back on, not on the caller's thread, so it cannot write the ThreadLocal. Instead the method makes a local AtomicReference that the listener can capture. Inside the existing guard, where the task is neither cancelled nor done, the listener stores a SendFailure carrying errCode and detailMsg just before setException. Putting it inside the guard keeps the rule "first outcome wins" that the comment there describes. A late failure callback after a timeout cannot leave a record that disagrees with what the caller saw, and the caller does not read the reference again after recording its own result anyway. The caller only reads it after getChannelResult throws, so the write has happened before that read.

I could instead pull the code and message out of the MiLinkException cause in the ExecutionException arm. That would depend on accessors of that exception type that this class never calls. The listener already has both values as plain arguments, so taking them there relies on nothing new.

In the catch arms, each branch builds a failure whose kind is the same simple class name already stored in detailName. That keeps the vocabulary the existing logging uses: "TimeoutException", "InterruptedException", "CancellationException" or "ExecutionException". For the ExecutionException arm the listener's record is used if there is one. Otherwise, for example when the task failed for some other cause, the record has no error code, and the detail is the cause's message, or the wrapper's message if the cause is null. The other arms carry the exception's message as detail and no error code. To mark "no server code" without making the code an Integer that callers must unbox, I use a NO_ERROR_CODE constant set to Integer.MIN_VALUE plus a hasErrorCode() helper. A real server code is very unlikely to collide with that value.

After the catches, the single local failure is put in the ThreadLocal before the existing URLEncoder block and the final return null. The logging, the interrupt restore, the detailName handling and the return value all stay as they are. The only new thing a caller can notice is the extra accessor and type, so every existing call compiles and behaves the same.

Two examples. With connTimeout 10000 and no answer, the caller waits 15000 milliseconds and gets null. Today the log line with the timeout is the only trace. With the change, getLastFailure() on that thread returns kind "TimeoutException", hasErrorCode() false, and a detail that is whatever message the TimeoutException carried. If the service instead calls onDataSendFailed(5, "bad session"), the caller still gets null and the MiLinkException is still logged on its own. Now getLastFailure() also returns kind "ExecutionException", error code 5 and detail "bad session". A caller can retry the first case and surface the second.

One edge is a thread that calls the client and never calls getLastFailure(). Its record just sits until its next send clears it. Since these are small objects on threads the caller owns, I accept that rather than adding an explicit clear method. Another edge is a success that follows a failure on the same thread. The up-front remove() makes getLastFailure() null again, which is what a caller polling after each send expects.

The header comment at the top currently says callers see null rather than an exception. That stays true, but it should also say that the reason is kept per thread, so I extend it. I also need the AtomicReference import.

A test should cover each outcome with a stubbed service. Success gives a non-null packet and a null failure. A failure callback gives null with the exact code and detail. A task that never completes gives a TimeoutException kind with no code. It should also check that a success right after a failure clears the record, and that two threads failing differently each read back their own reason.

@@ -3,7 +3,8 @@
  * a failure or a timeout. sendDataBySimpleChannel checks the packet, then starts a MessageTask
  * whose request hands the packet to MiLinkService with a listener that completes the task. It then
  * waits on getChannelResult. Each caught failure is logged and ends in a null return, so callers
- * see null rather than an exception.
+ * see null rather than an exception. The reason for the most recent null is kept per calling thread
+ * and can be read back with getLastFailure, including the server's error code when one was sent.
  */
 package com.xiaomi.hy.dj.milink;
 
@@ -21,11 +22,56 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomMiLinkChannelClient extends MiLinkChannelClient {
 
+	/**
+	 * Why the most recent sendDataBySimpleChannel call on a thread returned null.
+	 */
+	public static final class SendFailure {
+		public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+		private final String kind;
+		private final int errorCode;
+		private final String detailMsg;
+
+		SendFailure(String kind, int errorCode, String detailMsg) {
+			this.kind = kind;
+			this.errorCode = errorCode;
+			this.detailMsg = detailMsg;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public boolean hasErrorCode() {
+			return errorCode != NO_ERROR_CODE;
+		}
+
+		public String getDetailMsg() {
+			return detailMsg;
+		}
+	}
+
+	private final ThreadLocal<SendFailure> lastFailure = new ThreadLocal<SendFailure>();
+
+	/**
+	 * Returns the reason the last send on the calling thread returned null, or null if it succeeded.
+	 */
+	public SendFailure getLastFailure() {
+		return lastFailure.get();
+	}
+
 	@Override
 	public PacketData sendDataBySimpleChannel(final PacketData packet, final int connTimeout) {
+		lastFailure.remove();
+		final AtomicReference<SendFailure> reportedFailure = new AtomicReference<SendFailure>();
 		// A null packet or an empty command fails fast with IllegalArgumentException, before any
 		// task is started.
 		if (packet == null) {
@@ -46,6 +92,8 @@
 								// The guard keeps a late callback from overwriting a task that is
 								// already cancelled or completed, so the first outcome wins.
 								if (!isCancelled() && !isDone()) {
+									reportedFailure.set(new SendFailure(
+											ExecutionException.class.getSimpleName(), errCode, detailMsg));
 									setException(new MiLinkException(errCode, detailMsg));
 								}
 
@@ -70,11 +118,13 @@
 			}
 		}.start();
 		String detailName = null;
+		SendFailure failure = null;
 		try {
 			// wait a little longer than the connection timeout itself
 			return task.getChannelResult(connTimeout + 5000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			detailName = e.getClass().getSimpleName();
+			failure = new SendFailure(detailName, SendFailure.NO_ERROR_CODE, e.getMessage());
 			MiLinkLog.e("MiLinkChannelClient", "task InterruptedException", e);
 			// Restores the interrupt flag that was cleared when the exception was thrown, so code
 			// higher up the stack can still see the interruption.
@@ -82,6 +132,11 @@
 		} catch (ExecutionException e) {
 			detailName = e.getClass().getSimpleName();
 			Throwable throwable = e.getCause();
+			failure = reportedFailure.get();
+			if (failure == null) {
+				failure = new SendFailure(detailName, SendFailure.NO_ERROR_CODE,
+						throwable != null ? throwable.getMessage() : e.getMessage());
+			}
 			// A MiLinkException cause is logged on its own, without the wrapper, because it
 			// carries the error code and detail set in onDataSendFailed.
 			if (throwable != null && throwable instanceof MiLinkException) {
@@ -91,11 +146,14 @@
 			}
 		} catch (CancellationException e) {
 			detailName = e.getClass().getSimpleName();
+			failure = new SendFailure(detailName, SendFailure.NO_ERROR_CODE, e.getMessage());
 			MiLinkLog.e("MiLinkChannelClient", "task CancellationException", e);
 		} catch (TimeoutException e) {
 			detailName = e.getClass().getSimpleName();
+			failure = new SendFailure(detailName, SendFailure.NO_ERROR_CODE, e.getMessage());
 			MiLinkLog.e("MiLinkChannelClient", "task TimeoutException, detailName=" + e.getClass().getName());
 		}
+		lastFailure.set(failure);
 		if (!TextUtils.isEmpty(detailName)) {
 			try {
 				URLEncoder.encode(detailName, "UTF-8");
